The numbers in a collection's table of contents sit in a fixed 44dp column, while their 55sp text grows with the user's font size. A number with two or more digits does not fit and breaks over two lines, and so can a single digit at a large text size. Every number should stay on one line, with the titles still lined up across all rows. The column may grow when the numbers need it, but only up to a limit, so that titles keep usable space. Tables with short numbers at normal text size should look as they do today.

The number in each row is a `Text` with a font size of 55sp inside `Modifier.width(44.dp)`. These two values are in different units and have no relation to the content. The 44dp is a guess that one digit fits, and nothing checks that guess against the index that is actually drawn or against the user's text size.

The guess fails in two ways. The first is the number of digits: a digit at 55sp is probably about 30dp wide in the brand font, so one digit fits in 44dp and two do not. The second is the font scale: sp values grow with the system text size and dp values do not, so even one digit can outgrow the column when the user picks a large text size. The `Text` sets neither `softWrap` nor `maxLines`, so it uses the default soft wrapping and breaks the number between its digits when there is no room.

Take an article with index 12 and digits that are 30dp wide. The number needs 60dp and gets 44dp, so the row shows a 1 with a 2 beneath it. It reads like two separate numbers, and it makes the row taller than its title requires. A collection reaches this state as soon as it has a tenth article, which is not an exotic case.

The simplest repair would be to drop the fixed width and let each number take the space it needs. That breaks what the fixed width is for, because the title in row 9 would then start further left than the title in row 10. A larger constant, such as 80dp, would keep the alignment but would waste space in every short collection and would still fail at some text size. The width therefore has to be one value for the whole table, and it has to come from the numbers in that table.

I measure the numbers with a `TextMeasurer` before the rows are laid out. The widest one plus a gap of 8dp decides the column, and 44dp stays as the lower bound. I measure every number rather than only the one with the most digits, because the brand font may have digits of different widths, in which case 11 can be narrower than 20. A table of contents is short enough that this costs little, and `remember` keeps the result until the numbers, the style, the measurer or the density change.

The measured style has to be the style that is drawn, or the width will be slightly off. The `Text` today builds its style from `LocalTextStyle` with the font size and font family on top, so an inherited property such as letter spacing also affects the width. I build the style from `LocalTextStyle.current` in the same way, and then pass that one style both to the measurer and to the `Text`. The red colour stays a separate argument, since it has no influence on the width.

The column also needs an upper bound. The title takes what is left after the number and the arrow, so a column that grows without limit would squeeze the title into a thin strip on a small phone with a large text size. I set the maximum at 120dp. With 30dp digits, a three-digit number needs 98dp including the gap, so at normal text size the limit should not come into play for any realistic collection.

When the numbers need more than 120dp, I shrink their font so that the widest number fits in the 112dp that remains after the gap. All rows get the same smaller size, because a table with a different number size in each row would look broken. Clipping or an ellipsis would be worse, since half a number tells the reader nothing. The scaling goes through pixels and back to sp with the current density, because newer Android versions do not scale sp linearly and multiplying the sp value directly could miss the target. Inherited letter spacing is not scaled along, but that is a tiny amount and the 8dp gap can absorb it.

With these rules and 30dp digits, a table whose highest index is 5 needs 38dp, so the column stays at 44dp and the font at 55sp, exactly as now. If the highest index is 12, the column needs 68dp, the number stands on one line, and the row for index 3 uses the same 68dp so its title still lines up. If a large text size makes each digit 60dp wide, 12 needs 128dp with the gap. The column then stops at 120dp and the font shrinks by a factor of 112/120, about 0.93.

Articles without an index keep showing an empty number. They are left out of the measurement, but their rows use the shared column, so their titles stay aligned with the others. If no article has an index, or the list is empty, the widest number counts as 0 and the column falls back to 44dp. I also set `softWrap = false` and `maxLines = 1` on the number, so that a rounding difference of a pixel can never bring the line break back.

The public signature of `CollectionTableOfContents` stays the same, and so does the value that `onClick` receives. The sizing is private to this table, so I keep it next to the composable instead of offering it as a general component. Two comments that mention the 44dp number become false and have to describe the shared column instead.

A Compose UI test should render indexes 9, 10 and 12 and check that all titles have the same left edge and that each number has a line count of 1. The same checks should run with a font scale of 2, together with a check that the column is never wider than 120dp. A table with only single digits at font scale 1 should still have a column of 44dp, which pins down that short collections do not change. That last check depends on the digit width of the brand font, so it is worth confirming for each brand.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered table of contents for a collection. A heading label comes first, then one row
  * per article with a large red index number, the title and a right arrow. Tapping a row passes the
- * article's index to onClick. Dividers go only between rows.
+ * article's index to onClick. Dividers go only between rows. All rows share one number column, which
+ * is sized to the widest number so that numbers stay on one line and titles line up.
  */
 package app.article.collections
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.Label
@@ -31,8 +38,23 @@
 import app.compose.BrandSpecificAttributes
 import com.dallania.module.network.model.TableOfContents
 
+private val NumberFontSize = 55.sp
+
+// The number column is never narrower than the minimum. Numbers that need more than the maximum are
+// drawn smaller, so that the title keeps enough room on narrow screens.
+private val MinNumberColumnWidth = 44.dp
+private val MaxNumberColumnWidth = 120.dp
+private val NumberColumnGap = 8.dp
+
+// The width and text style shared by all numbers in one table of contents.
+private class ArticleNumberColumn(val width: Dp, val style: TextStyle)
+
 @Composable
 fun CollectionTableOfContents(data: TableOfContents, onClick: (Int) -> Unit) {
+    val numberColumn = rememberArticleNumberColumn(
+        numbers = data.articles.mapNotNull { it.index?.toString() },
+    )
+
     // The padding before the border acts as an outer margin and the padding after it as inner
     // space. The 16dp spacedBy puts a gap between the label and every row and divider.
     Column(
@@ -60,18 +82,19 @@
                         onClick(item.index ?: 0)
                     },
             ) {
-                // The large number shows the article's index in the collection. The fixed 44dp
+                // The large number shows the article's index in the collection. The shared column
                 // width keeps the titles lined up across rows.
                 Text(
                     text = item.index?.toString() ?: "",
                     modifier = Modifier
-                        .width(44.dp),
-                    color = colorResource(R.color.colorPop_Red)
-                    , fontSize = 55.sp,
-                    fontFamily = FontFamily(BrandSpecificAttributes.font()),
+                        .width(numberColumn.width),
+                    color = colorResource(R.color.colorPop_Red),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = numberColumn.style,
                 )
 
-                // weight(1f) gives the title the width left after the 44dp number and the arrow,
+                // weight(1f) gives the title the width left after the number column and the arrow,
                 // so long titles wrap instead of pushing the arrow out.
                 Text(
                     text = item.title ?: "",
@@ -106,3 +129,37 @@
         }
     }
 }
+
+// Sizes the number column to the widest of the given numbers. Every number is measured, because
+// digits can differ in width. Without numbers the column gets its minimum width.
+@Composable
+private fun rememberArticleNumberColumn(numbers: List<String>): ArticleNumberColumn {
+    val baseStyle = LocalTextStyle.current.copy(
+        fontSize = NumberFontSize,
+        fontFamily = FontFamily(BrandSpecificAttributes.font()),
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(numbers, baseStyle, textMeasurer, density) {
+        val widestPx = numbers.maxOfOrNull { number ->
+            textMeasurer.measure(
+                text = number,
+                style = baseStyle,
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+        } ?: 0
+        val widest = with(density) { widestPx.toDp() }
+        val neededWidth = widest + NumberColumnGap
+
+        if (neededWidth <= MaxNumberColumnWidth) {
+            ArticleNumberColumn(neededWidth.coerceAtLeast(MinNumberColumnWidth), baseStyle)
+        } else {
+            // Scaling in pixels stays correct when the system does not scale sp linearly.
+            val scale = (MaxNumberColumnWidth - NumberColumnGap) / widest
+            val fontSize = with(density) { (NumberFontSize.toPx() * scale).toSp() }
+            ArticleNumberColumn(MaxNumberColumnWidth, baseStyle.copy(fontSize = fontSize))
+        }
+    }
+}
